The client ride test only follows the happy path: the chosen driver always accepts. Nothing checks what the client sees when the driver declines (answer 0), even though that is the other answer a driver can give while the countdown runs. The wanted outcome is a second test that makes the same request to the same driver, has the driver decline, and checks three things: the waiting screen and the countdown's notification go away, the client lands back on a screen to request again, and the ride never shows as "Taxista en camino".

The single test today walks one ride from start to finish. The client clicks `btnSolicitar` too early and gets the toast. It then picks Miraflores and San Isidro in the two zone dialogs and checks the 8.00 fare twice, once in `tvMonto` on the destination dialog and once in `tvCosto` on the request screen. It requests again and opens the list of three drivers. It checks row 1 (Maria Quispe, Ejecutivo, a distance ending in Km) and clicks it. It then waits until `FragEsperandoConfirmacion` is shown and the server's `/driver/solicitudes` contains driver "11". The steps after that all assume the driver sends `respuesta=1`.

The gap is the other answer. The only call to `/driver/respuesta` sends `idConductor=11&respuesta=1`, and that branch is well covered. The title becomes "Taxista en camino", `llEnCamino` becomes visible, and notification 1001 disappears. A driver who says no is just as normal a part of the flow, but no test ever sends `respuesta=0`. So nothing checks that the client leaves the waiting screen, that the countdown's notification is cleared, or that the app does not fall into the on-the-way state. A regression in that branch would go unnoticed.

I want a second test method, not more steps added to the first. The file header says the steps depend on running in order. A declined ride and an accepted ride cannot both happen to the same pending request, and `H` is rebuilt by `Host.enServicio()` before every test. So a fresh test gets a fresh request state, which is exactly what the decline path needs.

The decline test needs the same setup as the existing one up to the waiting screen: both zones chosen, the request sent, row 1 picked, and the server holding the pending request. Copying about thirty lines of setup would leave two copies of every fare and cost assertion to keep in step. Instead I move the zone choice into a private `elegirZonas()` and the driver list through the pending-request checks into a private `pedirEjecutivo()`, which returns the shown `FragEsperandoConfirmacion`. The first test calls them in the same places where the inline code stood. Its early toast check stays inline, because that check belongs to that test's story and not to the setup.

Nothing is dropped or loosened by the move. Every assertion in those two blocks moves word for word into the helpers, with its comment. That covers the fare of "S/. 8.00" on both screens, the three rows, the executive row's name and type, the cost of "12.0" with both zone names, and the non-empty `socketCliente`. Since both tests call the helpers, these checks now run twice, once per test. That is a small gain: the decline test also proves the request it declines is the right one.

The first test keeps its own order. It still clicks `btnSolicitar` once before the zones to get the toast, then calls `elegirZonas()`, then clicks `btnSolicitar` again, and then uses `pedirEjecutivo()` to get `F`. `View V = F.getView();` still follows, so the countdown, notification, position, service and rating steps see the same `F` and `V` as before. The lambdas in the helpers only capture the field `H`, so they compile as they did inline.

For the new test, `aDeclinedRequestEndsTheWait`, I first wait until notification 1001 is present. That proves the countdown's notification was there before the answer, so its later absence means something. Then I send `idConductor=11&respuesta=0`. I expect the same "200 {\"success\":true}" reply that the accepting call gets. The server probably treats any answer to an existing request as a success, and the test records that assumption. Then I wait for three things: the shown fragment is no longer `FragEsperandoConfirmacion`, it is either `FragListaTaxistas` or `FragServicio`, and notification 1001 is gone.

Accepting either of the two screens is deliberate. Which one the app returns to after a decline is a product choice: the list, to pick another driver, or the request screen, to start over. The test should fail if the client is stranded on the waiting screen or thrown somewhere unrelated, such as `FragCalificar`. It should not fail over a choice between two valid screens. The waiting screen must not persist, or a client would sit watching a countdown for a driver who has already said no.

The last check reads `tvTituloServicio` from the view `V` kept before the answer, and requires that it is not "Taxista en camino". Compare the two inputs. Under `respuesta=1`, the existing test waits for exactly that title and checks that `llEnCamino` is visible. Under `respuesta=0`, the same view must never carry that title. That keeps a swapped condition in the answer handler from passing both tests. For this I need `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to the two already there.

I considered also checking that `/historyClient` for client 1 does not list San Isidro after a decline. That would depend on whether the server's history is reset along with the `Host`, which probably holds but would need checking. The history entry is tied to `estado=2`, which the decline test never sends. I leave it out rather than pin down server state this file does not control.

The comments need small updates. The header says the file drives one whole ride. It will now also describe a second test that follows the same request up to a decline, and say that the zone choice and the request to the executive driver are shared. The class Javadoc gains the declined case. A comment in the first test marks where the shared helpers take over, so a reader still sees that the request goes to the executive driver.

What the new test pins down is the client's reaction to a "no": after driver 11 declines, the waiting screen ends, notification 1001 is removed, the client is back on a screen where it can request again, and the on-the-way title never appears. The first test keeps every check it had, in the same order.

@@ -4,11 +4,13 @@
  * answer, position updates, the start and end of the service, and the rating. Driver-side events
  * are sent with Host.server calls. Each step waits with H.until for the screen or text that the
  * event causes, so the steps depend on running in this order. The Host is built in its request
- * state before each test.
+ * state before each test. A second test follows the same request up to a driver who declines it;
+ * the zone choice and the request to the executive driver are shared by both tests.
  */
 package com.renrirex.taxihammer.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Request a taxi, pick a driver, wait and follow it, rate it. */
+/** Request a taxi, pick a driver, wait and follow it, rate it; or be declined by the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioTest {
     /**
@@ -48,39 +50,11 @@
         H.click(R.id.btnSolicitar);
         // Requesting before both zones are chosen only yields this toast.
         assertEquals("Elija la zona origen y la zona destino", ShadowToast.getTextOfLatestToast());
-        H.click(R.id.btnOrigen);
-        H.zona("dialog_zonas1", "Miraflores").findViewById(R.id.btnAceptar).performClick();
-        H.click(R.id.btnDestino);
-        // The destination dialog is kept so the fare it shows for the chosen pair can be read
-        // before accepting it.
-        View D = H.zona("dialog_zonas2", "San Isidro");
-        assertEquals("S/. 8.00", Host.texto(D, R.id.tvMonto));
-        D.findViewById(R.id.btnAceptar).performClick();
-        H.pump(10);
-        // Once the dialogs close, the request screen carries the same fare, 8.00.
-        assertEquals("S/. 8.00", Host.texto(H.shown().getView(), R.id.tvCosto));
+        elegirZonas();
         H.click(R.id.btnSolicitar);
 
-        // The drivers near the client; the executive one costs 1.5 times the fare.
-        H.until("the drivers", () -> H.shown() instanceof FragListaTaxistas);
-        // Three drivers are expected in the list. Row 1 is the executive driver checked below.
-        ListView LV = H.lista(R.id.listView1, 3);
-        View fila = LV.getAdapter().getView(1, null, LV);
-        assertEquals("Maria Quispe", Host.texto(fila, R.id.tvNombre));
-        assertEquals("Ejecutivo", Host.texto(fila, R.id.tvTipo));
-        assertTrue(Host.texto(fila, R.id.tvDistancia).endsWith("Km"));
-        // Choosing row 1 sends the request for that driver, whose id is 11 in the server's list.
-        shadowOf(LV).performItemClick(1);
-        // The wait needs both the waiting screen and the driver's id in the server's pending
-        // requests, because the checks that follow read that list.
-        H.until("the request kept for the driver", () -> H.shown() instanceof FragEsperandoConfirmacion && Host.server("/driver/solicitudes", "").contains("\"11\""));
-        String ss = Host.server("/driver/solicitudes", "");
-        // The stored cost is the executive fare: 8.00 times 1.5 gives 12.0, and it is sent with
-        // both zone names.
-        assertTrue(ss, ss.contains("\"cost\":\"12.0\"") && ss.contains("\"origin\":\"Miraflores\"") && ss.contains("\"destine\":\"San Isidro\""));
-        // The request must also carry a non-empty socket id for the client.
-        assertTrue(ss, ss.matches("(?s).*\"socketCliente\":\"[^\"]+\".*"));
-        FragEsperandoConfirmacion F = H.shown(FragEsperandoConfirmacion.class);
+        // The request goes to the executive driver, 11, and waits for the answer.
+        FragEsperandoConfirmacion F = pedirEjecutivo();
         View V = F.getView();
 
         // The countdown, the answer, the positions, the start and the end.
@@ -131,4 +105,65 @@
         // That shows the rating was sent before the request screen returned.
         assertTrue(Host.server("/getListConductorGeo", "typeMobile=2").contains("\"calification\":4,\"votos\":3"));
     }
+
+    @Test
+    public void aDeclinedRequestEndsTheWait() {
+        elegirZonas();
+        H.click(R.id.btnSolicitar);
+        FragEsperandoConfirmacion F = pedirEjecutivo();
+        View V = F.getView();
+        NotificationManager NM = (NotificationManager) H.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The countdown's notification is up while the client waits, so its removal below means
+        // something.
+        H.until("the countdown's notification", () -> shadowOf(NM).getNotification(1001) != null);
+
+        // Answer 0 from driver 11 declines the ride; the server replies as it does for an
+        // acceptance.
+        assertEquals("200 {\"success\":true}", Host.server("/driver/respuesta", "idConductor=11&respuesta=0"));
+        // The client leaves the waiting screen for one where it can request again: the list of
+        // drivers or the request screen.
+        H.until("the wait ended", () -> !(H.shown() instanceof FragEsperandoConfirmacion) && (H.shown() instanceof FragListaTaxistas || H.shown() instanceof FragServicio));
+        H.until("the countdown's notification gone", () -> shadowOf(NM).getNotification(1001) == null);
+        // A declined ride never reaches the on-the-way state.
+        assertFalse(Host.texto(V, R.id.tvTituloServicio).equals("Taxista en camino"));
+    }
+
+    /** Chooses Miraflores and San Isidro, checking the 8.00 fare on the dialog and the request screen. */
+    private void elegirZonas() {
+        H.click(R.id.btnOrigen);
+        H.zona("dialog_zonas1", "Miraflores").findViewById(R.id.btnAceptar).performClick();
+        H.click(R.id.btnDestino);
+        // The destination dialog is kept so the fare it shows for the chosen pair can be read
+        // before accepting it.
+        View D = H.zona("dialog_zonas2", "San Isidro");
+        assertEquals("S/. 8.00", Host.texto(D, R.id.tvMonto));
+        D.findViewById(R.id.btnAceptar).performClick();
+        H.pump(10);
+        // Once the dialogs close, the request screen carries the same fare, 8.00.
+        assertEquals("S/. 8.00", Host.texto(H.shown().getView(), R.id.tvCosto));
+    }
+
+    /** Picks the executive driver from the list and returns the waiting screen once the server keeps the request. */
+    private FragEsperandoConfirmacion pedirEjecutivo() {
+        // The drivers near the client; the executive one costs 1.5 times the fare.
+        H.until("the drivers", () -> H.shown() instanceof FragListaTaxistas);
+        // Three drivers are expected in the list. Row 1 is the executive driver checked below.
+        ListView LV = H.lista(R.id.listView1, 3);
+        View fila = LV.getAdapter().getView(1, null, LV);
+        assertEquals("Maria Quispe", Host.texto(fila, R.id.tvNombre));
+        assertEquals("Ejecutivo", Host.texto(fila, R.id.tvTipo));
+        assertTrue(Host.texto(fila, R.id.tvDistancia).endsWith("Km"));
+        // Choosing row 1 sends the request for that driver, whose id is 11 in the server's list.
+        shadowOf(LV).performItemClick(1);
+        // The wait needs both the waiting screen and the driver's id in the server's pending
+        // requests, because the checks that follow read that list.
+        H.until("the request kept for the driver", () -> H.shown() instanceof FragEsperandoConfirmacion && Host.server("/driver/solicitudes", "").contains("\"11\""));
+        String ss = Host.server("/driver/solicitudes", "");
+        // The stored cost is the executive fare: 8.00 times 1.5 gives 12.0, and it is sent with
+        // both zone names.
+        assertTrue(ss, ss.contains("\"cost\":\"12.0\"") && ss.contains("\"origin\":\"Miraflores\"") && ss.contains("\"destine\":\"San Isidro\""));
+        // The request must also carry a non-empty socket id for the client.
+        assertTrue(ss, ss.matches("(?s).*\"socketCliente\":\"[^\"]+\".*"));
+        return H.shown(FragEsperandoConfirmacion.class);
+    }
 }
